The feedback screen accepts almost anything. A message of only spaces or line breaks passes the empty check and is posted as feedback. The contact field takes any text, so a mistyped address or number reaches the server, and nobody can reply. Neither field has a length limit, so a pasted block of text goes out whole.

Before sending, the form should trim both fields and refuse a blank message. If a contact is given, it must look like an e-mail address or a number. The offending field should be marked and focused, and the typed text kept so the user can correct it. Both fields should also have a sensible maximum length.

Today `onClickSend` reads the message with `etMessage.getText().toString()` and stops only when `message.length() == 0`. Everything else goes straight on. The contact text is read the same way and never checked. Both strings are then saved in LockStateStore, posted through FinalHttp, and the screen finishes at once. The user gets one chance to notice a mistake: the moment before tapping send. A bad submission cannot be corrected afterwards, because the activity is gone and the toast already says "已发送".

The weakness is plain from those lines. A message of three spaces has length 3, passes the check, and is stored and posted as real feedback. A contact like "abc" or a half-typed address goes to the server as `contactInformation`. Nobody on the receiving side can answer it. And nothing limits either field, so any amount of pasted text is accepted and sent.

I keep the change inside the form's own job, which is validating what the user typed before the request is built. The request itself stays exactly as it is: the parameter names, the `platform` value, the URL, the callback and the LockStateStore keys. The only difference on the wire is that the message and contact arrive trimmed. I think that is what the server wants anyway.

For the message, I trim first and then keep the existing test and the existing toast text "反馈内容不能为空". A blank message now hits the same path an empty one always did. I set no minimum length beyond "not blank". Short feedback such as "ok" or "卡" is legitimate, and any larger number would be policy I have no basis for.

For the contact, I keep it optional. An empty contact after trimming is still accepted, as the current comment promises. When something is typed, it must be either an e-mail address or a number. For the address I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on, rather than writing my own e-mail regex. For numbers I first drop spaces and dashes, so people can type a phone number the way they usually write it. I then match `^\+?\d{5,15}$`. That covers mobile numbers, landlines with an area code, international numbers with a leading plus, and the shorter numeric account ids people commonly leave. I considered one pattern per number kind, but a single digit-count rule is easier to reason about and rejects what matters: letters and fragments. The value sent is the trimmed text as the user typed it, not the stripped digits, so the person reading the feedback sees the original form.

When a field fails, the user should know which one and be able to fix it without retyping. A helper shows the toast, calls `setError` on that EditText and requests focus there. Because the method returns before anything is stored or posted and before `finish()`, the activity stays open with the text intact. The second failure message, "请填写正确的邮箱或号码", is the only new user-facing text. At the start of every send attempt I clear both errors with `setError(null)`. That way an error from a previous attempt never lingers on a field that has since been corrected.

For length, I would rather stop input at the source than reject it at send time. In `initView`, right after the fields are bound, I attach an `InputFilter.LengthFilter` to each: 500 characters for the message and 50 for the contact. The filter also applies to pasted text, so no check at send time is needed. One thing to confirm: `setFilters` replaces any filters already on the view. If the layout sets `maxLength` on these fields, that value would be overridden. The layout probably sets none, but it still has to be checked. The limits live in named constants next to the fields so they are easy to find and change.

The ordering of `onClickSend` matters. Both validations run before the version lookup, before LockStateStore is written and before the post. An invalid form therefore leaves no trace: `advise_isSync` is not flipped to false and no request goes out. That is stricter than today, where whatever was typed was always stored. It is the point of the change, and the comment in the method is updated to say blank messages stop there too.

Here are a few concrete cases. A message of "   " with an empty contact is stored and posted as "   " today. With the new lines, it trims to "", shows "反馈内容不能为空", marks the message field and stays on screen. A message "登录后闪退 " with contact "138-0013-8000" is sent today with the trailing space and the dashes. Now the message goes out as "登录后闪退". The contact strips to "13800138000", eleven digits, so it passes and is sent as "138-0013-8000". A contact of "abc" is accepted today. Now it fails both the e-mail pattern and the number pattern, so the contact field is marked and nothing is sent.

Some edge cases. A contact made only of dashes and spaces trims to something non-empty, strips to "", and fails the number pattern, which is the right outcome. "+86 138 0013 8000" strips to "+8613800138000", a plus followed by 13 digits, and passes. A four-digit number fails, and so does anything over 15 digits. Full-width digits typed on a Chinese keyboard count as digits for `\d` in Java only with Unicode classes, which are not enabled here. Such input is rejected and the user is told to correct it, which I accept. An address with surrounding spaces passes because trimming happens before matching.

The file needs new imports for `InputFilter`, `Patterns` and `java.util.regex.Pattern`. The class header comment gets a sentence on the trimming and the accepted contact forms, so it keeps describing what the screen does. Nothing other code relies on changes. `onClickSend` keeps its public signature for the layout's click binding. The class is still started with a plain intent from the main screen. AdviseCallBack still receives this activity in its constructor. The new members are private.

I deliberately leave `onClick`, `onKeyDown`, the version lookup and the OS string alone. They have nothing to do with validating input, and the post and immediate finish remain as they are for a valid form.

A test should pin down `isValidContact` on a table of inputs. It should accept a plain address, "13800138000", "138-0013-8000", "+86 138 0013 8000" and a five-digit number. It should reject "abc", "1234", a sixteen-digit number, "---" and "a@b". At the activity level, a blank message and an invalid contact should each leave the activity unfinished, with the error set on the right field. A valid form should post trimmed values under the unchanged parameter names.

@@ -3,7 +3,8 @@
  * with the app version, the app name and the device model and OS details. Before the request goes
  * out, the message and contact are also stored in LockStateStore with advise_isSync set to false,
  * and AdviseCallBack receives the response. The edit fields are bound in initView, and onClickSend
- * depends on that.
+ * depends on that. Both fields are trimmed before use; a blank message is refused, and a contact,
+ * when given, must be an e-mail address or a number of 5 to 15 digits.
  */
 package com.velrito.jsq.activity;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,18 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 public class SettingAdviseActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText etMessage;
 	private EditText etContactInformation;
+	
+	/* 反馈内容与联系方式的最大长度 */
+	private static final int MESSAGE_MAX_LENGTH = 500;
+	private static final int CONTACT_MAX_LENGTH = 50;
+	/* 号码：可带+号的5到15位数字 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,23 @@
 	}
 	
 	public void onClickSend(View view){
-		String message = etMessage.getText().toString();
-		// An empty message stops here with a toast; the contact field may be left empty.
+		// Errors from an earlier attempt are cleared; the checks below set them again if needed.
+		etMessage.setError(null);
+		etContactInformation.setError(null);
+		
+		String message = etMessage.getText().toString().trim();
+		// An empty or blank message stops here with a toast; the contact field may be left empty.
 		if(message.length() == 0){
-			Toast.makeText(appContext, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(etMessage, "反馈内容不能为空");
 			return;
 		}
-		String contactInformation = etContactInformation.getText().toString();
+		String contactInformation = etContactInformation.getText().toString().trim();
+		// A contact, when given, must be an e-mail address or a number; nothing is stored or sent
+		// otherwise, and the screen stays open so the user can correct it.
+		if(contactInformation.length() > 0 && !isValidContact(contactInformation)){
+			showFieldError(etContactInformation, "请填写正确的邮箱或号码");
+			return;
+		}
 		
 		
 		/* 获取当前版本号 */
@@ -103,6 +124,22 @@
 		
 		
 	}
+	/* 提示输入有误的字段，并把焦点移到该字段上 */
+	private void showFieldError(EditText field, String tip){
+		Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+		field.setError(tip);
+		field.requestFocus();
+	}
+	
+	/* 联系方式可以是邮箱，或者去掉空格和横线后为5到15位数字（可带+号）的号码 */
+	private boolean isValidContact(String contact){
+		if(Patterns.EMAIL_ADDRESS.matcher(contact).matches()){
+			return true;
+		}
+		String number = contact.replace(" ", "").replace("-", "");
+		return NUMBER_PATTERN.matcher(number).matches();
+	}
+	
 	@Override
 	protected void initView() {
 		findViewById(R.id.back_holder).setOnClickListener(this);
@@ -110,6 +147,10 @@
 		
 		etMessage = (EditText) findViewById(R.id.et_message);
 		etContactInformation = (EditText) findViewById(R.id.et_contactInformation);
+		
+		/* 限制输入长度，粘贴的内容同样会被截断 */
+		etMessage.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH) });
+		etContactInformation.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(CONTACT_MAX_LENGTH) });
 	}
 
 	@Override
